A tutorial row can only be finished by pressing the confirm key once for every text step, and each press is accepted only after a one-second wait. Players who already know the game cannot get past a long row quickly. I want a way to ask the pet to finish its current row at once. The row's pointer, effect and stage progress must still apply exactly as if every step had been confirmed.

Today a row advances only in advance(): while timer is above zero, key presses are ignored. Once it reaches zero, Game.isKeyDown(262656) sets clicked, and that bumps step and re-arms timer to 1000. The row finishes only when step reaches the count in row byte 13. A row with byte 13 = 3 therefore needs three separate presses, each at least a second apart. The only other way out is setStage. That drops currentAction without running runAction, applyEffect, the byte 3 status check or the stage increment, so it is no substitute for finishing a row.

What I want is a request that the next advance call honours. I will add a public skipAction() next to isBusy(). It sets a skipPending flag only while currentAction is not -1, so a call with no row running does nothing. Inside advance, before the text id is read, a pending skip moves step forward to the row's last index (byte 13 minus one) if it is behind that. It then sets clicked and resets growStep, just like an accepted key press. From there the existing path does the rest. step++ raises step to the count, the clamp sets finished, and the finished block runs runAction, the effect from byte 5, the pauseState rule and the byte 2 visible count unchanged. I prefer this to a method that finishes the row directly. Duplicating that finished block would let the two copies drift apart. Routing through clicked also keeps the sound for the last text id and the timer reset consistent.

The skip ignores timer on purpose, because it is a deliberate request rather than a stray key press. The flag is cleared when it is consumed. It is also cleared in startAction next to step = 0, so a request left over from an earlier row cannot fire on the next row. The flag can be left over if advance never ran, for example while Game.showPet was false. Because I only raise step and never lower it, a row with byte 13 = 0 behaves as it does today: step 0 is clicked to 1, and the clamp sets it to -1 and finishes. If pauseState is 2 and the row lacks byte 1, stage still stays put, exactly as with normal presses.

Example: at stage 5, take a row whose byte 13 is 3, with step 0 and timer 800. Today the next update only lowers timer, and the row needs three more presses. With a pending skip, the same update sets step to 2 and reads the text id from byte 10. clicked then makes step 3, which clamps to 2 and finishes. With pauseState 0 and row byte 4 clear, stage becomes 6 and currentAction returns to -1. Calling skipAction while isBusy() is false leaves every field as it was.

A test should start an action and call skipAction. One update should then leave currentAction at -1, stage one higher and the pointer state set by the row's byte 16. A second test should check that skipAction with no action running does not affect the next started row.

@@ -119,6 +119,22 @@
 
     public boolean isBusy() {
         return currentAction != -1;
+    }
+
+    /**
+     * Set by skipAction; the next advance jumps to the row's last text id and finishes the row as
+     * if every step had been confirmed, ignoring the one-second timer.
+     */
+    public boolean skipPending;
+
+    /**
+     * Asks for the current row to be finished on the next update; does nothing while no action
+     * runs.
+     */
+    public void skipAction() {
+        if (currentAction != -1) {
+            skipPending = true;
+        }
     }
 
     public Pet() {
@@ -523,6 +539,8 @@
         }
         active = false;
         step = 0;
+        // A skip requested for an earlier row must not carry over to this one.
+        skipPending = false;
         // Action id 63 selects the framed window style in draw.
         sleeping = id == 63;
         // The player must wait a full second before the first key press can advance the text.
@@ -777,6 +795,17 @@
         finished = false;
         int base = currentAction * 21;
         if (currentAction != -1) {
+            // A requested skip jumps to the last step and confirms it like a key press, so the
+            // row finishes through the same path below.
+            if (skipPending) {
+                skipPending = false;
+                int last = (actionTable[base + 13] & 0xFF) - 1;
+                if (step < last) {
+                    step = last;
+                }
+                clicked = true;
+                growStep = 0;
+            }
             // The text id for the current step comes from row byte 8 + step.
             actionId = actionTable[base + 8 + step] & 0xFF;
             if (actionId > -1) {
